The activity name search in the discount activity list only matches the typed text as one unbroken phrase. Searching "spring sale" misses an activity called "spring flash sale". Stray spaces also become part of the pattern, and a name made only of spaces still adds a filter. Operators usually type several words, sometimes separated by full-width spaces, and expect every word to be found.

Wanted: treat the name as a set of whitespace-separated keywords, where every keyword must appear somewhere in the activity name. A blank name should mean no name filter. A single word should search exactly as it does today.

Today `queryActivityList` checks `getActivityName()` with Spring's `StringUtils.isEmpty`. If the name is neither null nor empty, it adds one condition, `andNameLike("%" + name + "%")`. The whole input becomes one contiguous substring search. That is the cause of the gap: an input of several words only matches names where those words stand next to each other, in that order and with exactly that spacing.

The check has a second weakness. `isEmpty` only rejects null and "". An input of three spaces passes it and turns into LIKE '%   %', which quietly restricts the list to names that contain three spaces. Leading or trailing spaces are kept too, so " sale" becomes LIKE '% sale%' and misses an activity named "sale week".

I want the name split into keywords at runs of whitespace, with one `andNameLike` condition per keyword. All conditions sit on the same `criteria`, so MyBatis joins them with AND and every keyword must appear somewhere in the name. That is the usual expectation of a search box. I keep this inside the example criteria, calling `andNameLike` repeatedly in the same way it is called now. The alternative of a custom mapper query would move filtering out of the example the method is built around.

The separator needs care. Java's `\s` covers only ASCII whitespace. Operators working with Chinese input methods often produce the full-width space U+3000, so the pattern has to be `[\s\u3000]+`. I compile it once into a static `Pattern`, because it is applied on every list request. Splitting a string that starts with a separator gives an empty first element, and `trim()` would not remove a leading full-width space anyway. So the helper skips empty pieces rather than relying on a trim. For the blank check I use `StringUtils.hasText`, from the same Spring class the file already uses. It tests `Character.isWhitespace`, which is true for U+3000, so input made only of full-width spaces also counts as absent.

The splitting goes into a small private static helper that returns a list, and an empty list for null or blank input. The caller then becomes a plain loop with no separate emptiness test: no keywords means no name condition at all. This keeps `queryActivityList` readable and makes the splitting easy to test on its own. The status filter, the merchant, type and valid conditions, and the `end_date desc` ordering stay as they are. The comment above the name filter describes the old single-pattern behaviour, so it has to be rewritten to describe the keyword form.

Here are examples with an activity named "spring flash sale". For the input "spring sale", the present code produces name LIKE '%spring sale%', which does not match. The new code produces name LIKE '%spring%' AND name LIKE '%sale%', which matches. For the input "sale", both versions produce the single condition name LIKE '%sale%', so single-word searches are unchanged. For the input "   ", the present code adds LIKE '%   %'. The new code adds no name condition and returns the same rows as a request without a name.

Some edge cases remain. Keywords keep any `%` or `_` they contain, exactly as the whole name does today, so wildcard behaviour is not changed by this work. Case sensitivity still depends on the column collation, as it probably does now. Repeated keywords simply produce duplicate, harmless conditions. The number of conditions grows with the number of words. Search input is short, so I see no reason for a cap.

Tests should pin down several things about the helper. Null, "" and whitespace-only input, including U+3000, give no keywords. "spring sale" gives two keywords. Mixed and repeated separators such as " spring\u3000\u3000sale " give exactly ["spring", "sale"]. At the service level, a test with a mocked `ActivityPlusPOMapper` should capture the `ActivityPOExample` and check for one name criterion per keyword. It should also check that the merchant, type, valid and status conditions are still present.

@@ -14,7 +14,9 @@
 import com.lanlania.fastboot.quatatec.vo.activity.discount.ActivityDiscountInfoResponseVO;
 import com.lanlania.fastboot.quatatec.vo.activity.discount.GetActivityListRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,9 @@
 public class ActivityDiscountServiceImpl implements ActivityDiscountService {
 
     private static final Logger log = LoggerFactory.getLogger(ActivityDiscountServiceImpl.class);
+
+    /** Separates keywords in the activity name search: any run of ASCII or full-width whitespace. */
+    private static final Pattern NAME_KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Resource
     private ActivityPlusPOMapper activityPlusPoMapper;
@@ -50,10 +55,13 @@
                 .andMerchantIdEqualTo(getActivityListRequestVO.getMerchantId())
                 .andTypeEqualTo(getActivityListRequestVO.getType())
                 .andValidEqualTo(Boolean.TRUE);
-        // A null or empty name leaves the name filter off; otherwise the text may appear anywhere
-        // in the activity name, e.g. "sale" becomes LIKE '%sale%'.
-        if (!StringUtils.isEmpty(getActivityListRequestVO.getActivityName())) {
-            criteria.andNameLike("%" + getActivityListRequestVO.getActivityName() + "%");
+        // A null, empty or blank name leaves the name filter off. Otherwise the name is split into
+        // keywords at whitespace (full-width spaces included) and every keyword must appear
+        // somewhere in the activity name, e.g. "spring sale" becomes
+        // name LIKE '%spring%' AND name LIKE '%sale%'; a single word such as "sale" still becomes
+        // LIKE '%sale%'.
+        for (String keyword : splitNameKeywords(getActivityListRequestVO.getActivityName())) {
+            criteria.andNameLike("%" + keyword + "%");
         }
         // Status is optional as well; Spring's StringUtils.isEmpty treats both null and the empty
         // string as absent.
@@ -64,4 +72,22 @@
         log.info("返回结果:{}", JSON.toJSONString(activityPoList));
         return activityPoList;
     }
+
+    /**
+     * Splits the requested activity name into search keywords. Runs of whitespace, including the
+     * full-width space, separate keywords; null or blank input gives an empty list.
+     */
+    private static List<String> splitNameKeywords(String activityName) {
+        List<String> keywords = new ArrayList<>();
+        if (!StringUtils.hasText(activityName)) {
+            return keywords;
+        }
+        for (String keyword : NAME_KEYWORD_SEPARATOR.split(activityName)) {
+            // A leading separator yields an empty first piece; it is not a keyword.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
